Every upload currently gets only the headers produced by the settings' header provider. An app that needs a few constant headers on every upload, such as a client tag or channel name, has to write a whole provider for them. That provider must also repeat those values whenever it builds its dynamic ones, and the constant headers vanish whenever the provider is missing, returns null or fails quietly. It should be possible to give an upload config a set of fixed headers when creating it. Those headers should always be sent, and the provider's headers should be layered on top. Creating a config from settings alone must keep working exactly as it does now.

At the moment `getUploadHeaders` has one source of headers: `settings.headerProvider`. If the provider is present and returns a map, that exact map instance is returned. If the provider is absent, returns null, or throws and the error is swallowed, the method ends with `new HashMap<String, String>()`. So there is no way to attach headers that do not depend on the provider. The class is built from a single `Settings2`, and the only constructor takes nothing else.

Constant headers do not really belong in the provider. The provider is a callback that runs on every upload and can fail. A value such as a client identifier is known when the config is built. Putting it in the provider means re-adding it on every call, and it is lost whenever the provider yields nothing. The config object is the natural place for data fixed at construction, because that is already how it holds `settings`.

I am adding a second constructor that takes the settings and a `Map<String, String>` of fixed headers. The existing one-argument constructor delegates to it with null. `MainAppLike` builds the config as `UploadConfig(settings)`, and that call resolves to the same constructor it always did. The fixed headers are copied into a package-private `HashMap`. A caller who changes their map later therefore does not change what is sent, and the config never hands out the caller's own object. While copying, I skip entries with a null key or null value. The headers end up in `NativeLibLoader.flattenMap` inside `DataWingsEnv`, and a null there is probably not welcome. Dropping them at construction is easier to reason about than failing later, on the upload path.

For merging, the result starts as a copy of the fixed headers, and the provider's map is laid over it with `putAll`. When a key appears in both, the provider's value wins. I chose this order because the provider is the dynamic, per-call source, and a caller who defines both presumably wants the per-call value to override the default. The opposite order would make it impossible for the provider to override a default at all.

The try/catch block stays as it is. If the error handler says not to suppress, the throwable is still rethrown before any merging happens, so errors surface exactly as before. When the error is swallowed, `uploadHeaders` stays null and the result is just the fixed headers. That is the point of the feature: a failing provider no longer strips the constant headers. The javadoc on `getUploadHeaders` currently says that an error without an errorHandler gives an empty map. With fixed headers that is no longer true, so I am rewording it to say the result is the fixed headers. The file's top comment says headers are an empty map when there is no provider or it returns null. I am correcting that comment the same way.

One difference a caller could notice: the returned map is now always a fresh `HashMap`, even when the provider returned its own map. Before, a caller that mutated the result could change the provider's internal map. Now it cannot. The only known caller flattens the map immediately, so the contents are all that matter there. Callers who use the one-argument constructor get a map with the same entries as before in every case, because the fixed set is empty and `putAll` on an empty copy reproduces the provider's entries.

Here is an example. Take a provider returning {"ts": "100"} and no fixed headers. Today the result is that same map, {"ts": "100"}. After the change it is a new map equal to {"ts": "100"}. Now construct the config with fixed headers {"ch": "store", "ts": "0"} and the same provider. Today this is not possible at all. After the change the result is {"ch": "store", "ts": "100"}, because the provider's "ts" overrides the fixed one. If that provider then returns null, the result is {"ch": "store", "ts": "0"}, where today the result would be {}.

I considered letting callers add headers after construction through a mutating method. That would make the config's output depend on call order and raise questions about concurrent uploads reading the map while it is being changed. Taking the headers once in the constructor keeps the object effectively immutable apart from `settings`, which matches how `settings` is already held as a final field. I also do not want to touch the adapter half of the class. The URL, app key, encryptor and response provider are unrelated to headers.

The change needs `java.util.Map` imported for the constructor parameter and the entry loop. Nothing else in the file's dependencies changes. The `uploadHeaders = null` no-op inside the provider branch is harmless and unrelated, so I leave it alone.

Tests should cover these cases:
- With no fixed headers, provider output passes through unchanged in content.
- Fixed headers alone appear when there is no provider.
- Fixed headers alone appear when the provider returns null.
- A provider key overrides a fixed key.
- Fixed headers survive a provider exception when the error is suppressed.
- The exception is still rethrown when the handler does not suppress.
- Changing the caller's map after construction does not affect later results.
- Entries with null keys or values are ignored.

@@ -1,7 +1,9 @@
 /*
  * Gives the upload step headers and an HTTP request adapter, both drawn from the Settings2 passed
- * at construction. Headers come from settings.headerProvider and are an empty map when there is
- * none or it returns null. The adapter posts to the upload info's url with its app key. A
+ * at construction. Headers are any fixed headers given at construction, overlaid with those from
+ * settings.headerProvider; when there is no provider or it returns null they are just the fixed
+ * headers, or an empty map if none were given. The adapter posts to the upload info's url with its
+ * app key. A
  * responseProvider, when set, stands in for the network post, and an encryptor, when set, replaces
  * the default encryption. Whether an error is rethrown depends on the shared errorHandler in
  * DataWingsEnv.sharedConfig.
@@ -14,18 +16,39 @@
 import com.uc.datawings.upload.RequestAdapter;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class UploadConfig extends DataWingsEnv.UploadConfig {
 
     final Settings2 settings;
+    final HashMap<String, String> fixedHeaders;
+
     public UploadConfig(Settings2 settings) {
+        this(settings, null);
+    }
+
+    /**
+     * Creates a config whose upload headers always include {@code fixedHeaders}. The map is copied,
+     * so later changes to it by the caller are not seen, and entries with a null key or value are
+     * skipped. A header that the provider also returns takes the provider's value.
+     */
+    public UploadConfig(Settings2 settings, Map<String, String> fixedHeaders) {
         this.settings = settings;
+        this.fixedHeaders = new HashMap<String, String>();
+        if (fixedHeaders != null) {
+            for (Map.Entry<String, String> entry : fixedHeaders.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    this.fixedHeaders.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     /**
      * Provider errors are swallowed unless an errorHandler is set and shouldSuppress() returns
-     * false, in which case they are rethrown. Without an errorHandler, an error gives an empty
-     * map.
+     * false, in which case they are rethrown. Without an errorHandler, an error gives just the
+     * fixed headers. The result is always a new map: the fixed headers with the provider's headers
+     * laid over them.
      */
     @Override
     public final HashMap<String, String> getUploadHeaders() {
@@ -53,7 +76,11 @@
             }
         }
 
-        return uploadHeaders != null ? uploadHeaders : new HashMap<String, String>();
+        HashMap<String, String> merged = new HashMap<String, String>(fixedHeaders);
+        if (uploadHeaders != null) {
+            merged.putAll(uploadHeaders);
+        }
+        return merged;
     }
 
     @Override
